Every step of the torch screen tests (starting the main screen, each tap, opening a sub screen, each pull to refresh) sits for at least two seconds, even when the screen's requests came back long before. Settling should end soon after the screen goes quiet, and collecting the shown texts should stop rebuilding strings at every view level.

Today settle() computes an end time two seconds ahead and waits until that time has passed and no ProgressDialog is showing. The clock condition holds regardless of what the screen does, so a screen whose request finishes in 100 ms still costs 2000 ms. Since startTorchMain, tap, openStarted and pullToRefresh all end in settle(), and the test classes chain several of these, most of the suite's run time is fixed sleeping. The second cost is in texts(): each call makes its own StringBuilder, recurses into children that each make theirs, and appends their toString() results. Every character is copied once per level of nesting, and shown() runs this over the whole decor view.

For settle() I keep the meaning "wait until no progress dialog is showing" but swap the fixed deadline for a quiet spell. I remember the last moment a ProgressDialog was seen showing, reset it whenever one is showing, and finish once none has shown for 500 ms. A later request that pops a new dialog inside that spell still gets waited for, which a plain "no dialog right now" check would miss just after a tap. Shortening the fixed two seconds would only move the problem. The state sits in a one-element array because the lambda passed to waitUntil can only capture effectively final locals. waitUntil probably polls the condition and runs the main looper between polls, as it does today, so requests still complete while it waits.

For texts() I keep the package-private signature and its output. A private helper appends into one shared builder, and texts() creates it and returns its string. Order and separators stay the same. For a layout holding a visible "Map detail" TextView and a hidden one, the result is still "Map detail|" under both versions.

The edge case is a screen that starts its request more than 500 ms after the tap without showing a dialog first. The old two-second floor would have covered it and the new spell may not. The tests assert on shown() after settling, so any such screen would show up there. Callers keep the same results: tap still settles after clicking, and the texts seen by dialog and screen assertions are unchanged. For example, a tap whose dialog closes at 300 ms now returns at about 800 ms instead of 2000 ms.

@@ -33,11 +33,20 @@
         return main;
     }
 
-    /** Lets the screen's requests come back. */
+    /** How long no progress dialog may show before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+
+    /** Lets the screen's requests come back: returns once no progress dialog has shown for a quiet spell. */
     static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        long[] quietSince = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing())) {
+                quietSince[0] = now;
+                return false;
+            }
+            return now - quietSince[0] >= QUIET_MS;
+        });
     }
 
     /** The shown texts of the window, in order, joined by '|'. */
@@ -47,11 +56,16 @@
 
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     /** Taps the shown text as the user does: its nearest clickable view. */
